The banner carousel on the retirement-living page is hard to follow. One long method mixes clearing the kept items, filtering them, creating or refreshing the adapter, handling taps and restarting the timer. The page-advance rule sits inside the handler. The timer-cancel code appears twice. The message code 0 and the 5000 ms interval are bare numbers, and the kept-items list is sometimes null and sometimes not.

Please reorganise the banner code into small, clearly named steps so each rule lives in one place. The page must behave exactly as it does now: same filtering, same tap handling, same wrap-around and same five-second cadence.

Today the banner lifecycle is spread over three places that share state implicitly. `initBanner` clears or creates `list_bannerData`, returns early on an empty answer, filters by `getF1() == 1`, then either builds `adapter_banner` with an inline click listener or calls `resetDataAndNotify`. It ends by cancelling any old timer and starting a new one. The anonymous `Handler` holds the page-advance rule inline, and `onDestroy` repeats the null check and `cancel()` on `timer_autoScroll` that `initBanner` already contains.

The main cost is readability. The most important facts about the carousel are buried in one method that does five things. What makes an item visible, what a tap does, how the pager wraps and how often it ticks are all inline. The timer's message code 0 appears once in the runnable and once in the handler's test, with nothing tying them together. The 5000 appears twice as the delay and the period, again with nothing saying they are meant to be the same.

I want `initBanner` to read as the sequence it really is. It clears the kept items, stops on an empty answer, adds the visible ones, binds the adapter and starts scrolling. Each step becomes a private method next to it. `addVisibleBanners` holds the filter, and `bindBannerAdapter` holds the first-time setup versus the refresh. `openBannerLink` is the tap behaviour, `showNextBannerPage` is the wrap-around advance, and `startAutoScroll` and `stopAutoScroll` own the timer. `onDestroy` then calls `stopAutoScroll()`, so the cancel logic lives in one place.

The null-or-clear dance on `list_bannerData` can go if the field is created once at declaration and marked final. The only difference from today is when the empty list comes into existence, and nothing reads the field before `initBanner` runs. `initBanner` creates it on its first call anyway. The adapter is still constructed with this same list instance, and `resetDataAndNotify` still receives this same instance on later answers. The sharing between the activity and the adapter is therefore exactly as before. I deliberately keep passing the same list rather than a fresh copy, because switching to a copy would change what the adapter holds. That is not part of this task.

For the bare numbers I add two constants: `MSG_AUTO_SCROLL` for the message code and `AUTO_SCROLL_PERIOD_MS` for the interval. The interval constant is an `int` rather than a `long`. The call today passes int literals to `TaskExecutor.startTimerTask`, so an int constant is accepted whether that method takes ints or longs. The timer still gets 5000 as both the initial delay and the period.

Inside the handler the branch becomes a single call to `showNextBannerPage()`. That method reads `getCurrentItem()` once, computes the next index and makes one `setCurrentItem` call. Today the code reads the current item twice, once in the test and once to add one. Both reads happen on the main thread with nothing in between that could move the pager, so they see the same value and the result does not change. The comparison keeps its exact form: current index less than `adapter_banner.getCount() - 1`. Take three kept banners with the pager on page 1: 1 < 2 holds, so the pager goes to page 2, before and after. On page 2 the test 2 < 2 fails and the pager goes back to page 0, also the same in both versions.

The click listener becomes a one-line delegation to `openBannerLink(position)`. That method keeps the original order of checks. It returns first on `CommonMethod.isFastDoubleClick()`, then looks up the item at the pager position and ignores it if `CheckEmptyUtils.isEmpty` says its link is empty. Otherwise it calls `IntentUtil.toWebExplorer` with the activity and the link. Taking the item into a local removes the repeated `list_bannerData.get(position)` without changing what is passed. Because the method now belongs to the activity, `this` is the same object the anonymous class reached through `Activity_livingInRetirement.this`.

The filter becomes an enhanced for loop over the answer list. It keeps the items whose `getF1()` equals 1 in the order received. An answer of four items with F1 values 1, 0, 1, 1 still leaves three items in `list_bannerData`: the first, third and fourth, in that order. An answer whose items all have F1 0 still leaves the list empty but still binds the adapter and starts the timer, exactly as the current code does. The early return only looks at the size of the raw answer, not the filtered one.

The empty-answer path must not change. Today a non-null but empty answer clears the kept list and returns before the adapter or timer is touched, so an earlier timer keeps ticking. The new `initBanner` does the same: `list_bannerData.clear()`, the size test on the answer, then `return` before `bindBannerAdapter` or `startAutoScroll`. The existing comment about this path stays beside the check.

`bindBannerAdapter` flips the if/else into an early return for the refresh case. When `adapter_banner` is already set, it calls `resetDataAndNotify(list_bannerData)` and stops. Otherwise it creates the adapter, installs the listener, sets it on `viewPagerBanner` and links `indicatorBannerIndicator`. The calls and their order inside each branch match the current ones. Only the nesting changes.

`startAutoScroll` begins with `stopAutoScroll()`, which preserves the current rule that a second answer cancels the previous ticker before starting a new one, so the scroll rate never doubles. `stopAutoScroll` only calls `cancel()` when `timer_autoScroll` is non-null and leaves the field as it is. That matches today's `onDestroy` and the cancel step inside `initBanner`.

Several comments need mending. The field comment on `adapter_banner` says the handler reads its count; after the change it is `showNextBannerPage` that reads it, so the comment names that method. The class header describes `initBanner` as filtering, creating or refreshing and restarting a timer; I reword it to match the named steps without changing what it claims. The inline comments about the filter example, the first-call setup, the single ticker, the five-second cadence and the wrap-around example move with their code into the new methods' javadoc or bodies, keeping the same examples.

Nothing public changes. The class name, its layout, the `onCreate` sequence and the request methods stay exactly as they are, so anything elsewhere that refers to the class, such as the activity array in `DataConst`, is unaffected. The page test that opens the activity with an empty `Intent` still only goes through `onCreate`, which this reorganisation does not touch.

A test worth pinning down would feed `initBanner` an answer with F1 values 1, 0, 1, 1 and check that the pager adapter then has a count of 3. It would then deliver `MSG_AUTO_SCROLL` three times and check that the pager goes 0 to 1 to 2 and back to 0. A second answer should leave exactly one timer running, and an empty answer after a full one should leave the adapter untouched. Those behaviours hold today and must hold after the reorganisation.

@@ -3,9 +3,9 @@
  * the server, a four-column grid of fixed function tiles, and an introduction page loaded into a
  * web view. onCreate binds the views, starts both server requests and then builds the grid, so the
  * server answers arrive later through listener callbacks. The banner path runs from
- * sendRequest_getBannerInfo to initBanner, which filters the items, creates or refreshes the
- * adapter and restarts a timer. The timer posts to the handler, which advances the pager, and
- * onDestroy cancels the timer.
+ * sendRequest_getBannerInfo to initBanner, which keeps the visible items, binds them to the
+ * adapter and restarts the auto-scroll timer. The timer posts to the handler, which moves the
+ * pager to the next page, and onDestroy stops the timer.
  */
 package com.dortelin.huadu.activity.pension;
 
@@ -59,13 +59,24 @@
     NoScrollWebView webView;
 
     /**
-     * Created by the first banner answer and reused by later ones; the handler reads its count.
+     * Message sent by the auto-scroll timer to move the banner one page on.
+     */
+    private static final int MSG_AUTO_SCROLL = 0;
+    /**
+     * Delay before the first tick and between ticks, so each banner page shows for five seconds.
+     */
+    private static final int AUTO_SCROLL_PERIOD_MS = 5000;
+
+    /**
+     * Created by the first banner answer and reused by later ones; showNextBannerPage reads its
+     * count.
      */
     private Adapter_BannerPension adapter_banner;
     /**
      * Holds only the items kept by initBanner; the click listener indexes it by pager position.
-     */
-    private ArrayList<BannerPensionInfo> list_bannerData;
+     * The same list is cleared and refilled for every answer.
+     */
+    private final ArrayList<BannerPensionInfo> list_bannerData = new ArrayList<>();
     private Timer timer_autoScroll;
 
     /**
@@ -76,16 +87,10 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // The banner timer sends what 0, and adapter_banner is always assigned before that
-            // timer starts.
-            if(msg.what == 0){
-                // Advances one page and wraps: with 3 banners the count is 3, so from page 2 the
-                // test 2 < 2 fails and the pager returns to page 0.
-                if (viewPagerBanner.getCurrentItem() < adapter_banner.getCount() - 1) {
-                    viewPagerBanner.setCurrentItem(viewPagerBanner.getCurrentItem() + 1);
-                } else {
-                    viewPagerBanner.setCurrentItem(0);
-                }
+            // Only the banner timer sends MSG_AUTO_SCROLL, and adapter_banner is always assigned
+            // before that timer starts.
+            if (msg.what == MSG_AUTO_SCROLL) {
+                showNextBannerPage();
             }
         }
     };
@@ -105,9 +110,7 @@
     @Override
     protected void onDestroy() {
         // 页面关闭时停止banner的自动轮播
-        if(timer_autoScroll != null){
-            timer_autoScroll.cancel();
-        }
+        stopAutoScroll();
         super.onDestroy();
     }
 
@@ -215,56 +218,93 @@
      * 初始化Banner
      */
     private void initBanner(List<BannerPensionInfo> list) {
-        if (list_bannerData != null) {
-            list_bannerData.clear();
-        } else {
-            list_bannerData = new ArrayList<>();
-        }
+        list_bannerData.clear();
 
         // An empty answer returns after the clear, before the adapter or the timer is touched.
         if (list.size() <= 0) {
             return;
         }
 
-        // Only items whose getF1() is 1 are shown: of four items with values 1, 0, 1, 1, three
-        // reach the banner.
-        for(int i = 0; i < list.size(); i++){
-            if(list.get(i).getF1() == 1){
-                list_bannerData.add(list.get(i));
-            }
-        }
-
-        // The first call creates the adapter, its click listener and the indicator link; later
-        // calls only hand the adapter the new data.
-        if (adapter_banner == null) {
-            adapter_banner = new Adapter_BannerPension(this, list_bannerData);
-            adapter_banner.setItemClickListener(new OnRecyclerViewItemClickListener() {
-                @Override
-                public void onItemClick(View view, int position) {
-                    if(CommonMethod.isFastDoubleClick()){return;}
-                    // A tap on an item with an empty link is ignored; other items open their link
-                    // through IntentUtil.toWebExplorer.
-                    if(CheckEmptyUtils.isEmpty(list_bannerData.get(position).getLink())){return;}
-                    IntentUtil.toWebExplorer(Activity_livingInRetirement.this, list_bannerData.get(position).getLink());
-                }
-            });
-            viewPagerBanner.setAdapter(adapter_banner);
-            indicatorBannerIndicator.setViewPager(viewPagerBanner);
-        } else {
+        addVisibleBanners(list);
+        bindBannerAdapter();
+        startAutoScroll();
+    }
+
+    /**
+     * Keeps only the items whose getF1() is 1, in the order received: of four items with values
+     * 1, 0, 1, 1, three reach the banner.
+     */
+    private void addVisibleBanners(List<BannerPensionInfo> list) {
+        for (BannerPensionInfo info : list) {
+            if (info.getF1() == 1) {
+                list_bannerData.add(info);
+            }
+        }
+    }
+
+    /**
+     * The first call creates the adapter, its click listener and the indicator link; later calls
+     * only hand the adapter the new data.
+     */
+    private void bindBannerAdapter() {
+        if (adapter_banner != null) {
             adapter_banner.resetDataAndNotify(list_bannerData);
-        }
-        // Cancelling the previous timer keeps a single ticker running, so a second answer does not
-        // double the scroll rate.
-        if(timer_autoScroll != null){
+            return;
+        }
+        adapter_banner = new Adapter_BannerPension(this, list_bannerData);
+        adapter_banner.setItemClickListener(new OnRecyclerViewItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                openBannerLink(position);
+            }
+        });
+        viewPagerBanner.setAdapter(adapter_banner);
+        indicatorBannerIndicator.setViewPager(viewPagerBanner);
+    }
+
+    /**
+     * A tap on an item with an empty link is ignored; other items open their link through
+     * IntentUtil.toWebExplorer.
+     */
+    private void openBannerLink(int position) {
+        if (CommonMethod.isFastDoubleClick()) {
+            return;
+        }
+        BannerPensionInfo banner = list_bannerData.get(position);
+        if (CheckEmptyUtils.isEmpty(banner.getLink())) {
+            return;
+        }
+        IntentUtil.toWebExplorer(this, banner.getLink());
+    }
+
+    /**
+     * Advances one page and wraps: with 3 banners the count is 3, so from page 2 the test 2 < 2
+     * fails and the pager returns to page 0.
+     */
+    private void showNextBannerPage() {
+        int current = viewPagerBanner.getCurrentItem();
+        int next = current < adapter_banner.getCount() - 1 ? current + 1 : 0;
+        viewPagerBanner.setCurrentItem(next);
+    }
+
+    /**
+     * Cancelling the previous timer keeps a single ticker running, so a second answer does not
+     * double the scroll rate. The first tick comes after AUTO_SCROLL_PERIOD_MS and then one every
+     * AUTO_SCROLL_PERIOD_MS.
+     */
+    private void startAutoScroll() {
+        stopAutoScroll();
+        timer_autoScroll = TaskExecutor.startTimerTask(new Runnable() {
+            @Override
+            public void run() {
+                handler.sendEmptyMessage(MSG_AUTO_SCROLL);
+            }
+        }, AUTO_SCROLL_PERIOD_MS, AUTO_SCROLL_PERIOD_MS);
+    }
+
+    private void stopAutoScroll() {
+        if (timer_autoScroll != null) {
             timer_autoScroll.cancel();
         }
-        // The first tick comes after 5000 ms and then one every 5000 ms, so each banner page shows
-        // for five seconds.
-        timer_autoScroll = TaskExecutor.startTimerTask(new Runnable() {
-            @Override
-            public void run() {
-                handler.sendEmptyMessage(0);
-            }
-        }, 5000, 5000);
     }
 }
